fromBundle promises that every bad argument fails with an exception that names it, but values of the wrong type break that promise. If isGlobal is present but is not a Boolean, or is null, it silently becomes false and the dialog opens with the wrong setting. If selected or place holds another type, the result is a ClassCastException that does not say which argument was wrong. All three arguments should reject null and wrongly typed values with an IllegalArgumentException that names the argument, and a type mismatch should also state the expected and actual types. Valid bundles must read as before.

The header comment makes a clear promise: each key is checked for presence, then for a null value or an unusable type, and every failure throws an exception that names the argument. The code keeps that promise for missing keys and for null objects, but not for types. The three arguments also fail in different ways, so I want to fix the reading step itself and not just adjust one message.

The worst case is isGlobal. Its branch checks containsKey and then calls bundle.getBoolean("isGlobal"). The comment there already notes that getBoolean returns false for a missing key, which is why presence is checked first. The same default also hides two other mistakes. When the stored value is not a Boolean, Bundle catches the failed cast, logs a warning and returns false. When the key is present with a null value, getBoolean returns false as well. In both cases the caller gets a plausible value and no exception.

For selected and place the failure is at least loud, but it is hard to use. The expression bundle.get("selected") as CurrencyPair? lets null through to the elvis branch, which throws an IllegalArgumentException that names the argument. Any other type fails at the cast, and the resulting ClassCastException describes classes, not the bundle key. Since a bundle can easily have two objects swapped, the key is exactly what someone debugging needs first.

Take a bundle with valid objects and the String "true" under "isGlobal". Today containsKey is true, getBoolean cannot cast the String, and fromBundle returns an instance with isGlobal set to false, the opposite of what the String suggests. With the change, the call throws IllegalArgumentException with the message: Argument "isGlobal" must be of type java.lang.Boolean but was passed a value of type java.lang.String. Now take a bundle with a Place under "selected". Today that is a ClassCastException at the cast; afterwards it is an IllegalArgumentException that starts with Argument "selected" and gives both class names.

I put the null check and the type check into one private helper, requireValue, and let all three arguments read through it. I could wrap each cast in a try block and add a separate type test for isGlobal, but that would repeat the same rule three times, and the current inconsistency comes from each argument having its own way of reading. The helper uses bundle.get for every type, because a typed getter with a default is what hides the problem. The presence checks stay where they are, so the missing-key messages and their order do not change.

The helper is an inline function with a reified type parameter, so the test value !is T works directly for CurrencyPair, Place and Boolean. Passing a Class object and calling isInstance would be a trap here: Boolean::class.java is the primitive class, and isInstance on it is false for every object, so even a correct isGlobal would be rejected. The same distinction matters in the message, where I use javaObjectType so that the expected type appears as java.lang.Boolean, the form in which a Bundle actually stores it.

The existing null message for selected and place keeps its exact wording, with the argument name now filled in from the parameter, and isGlobal gains the same message. The visible differences are therefore limited to bad input: a ClassCastException becomes an IllegalArgumentException, and two silent false results become exceptions. Code that catches ClassCastException around this call would notice, which is unlikely but still has to be checked. Bundles built through the navigation graph probably always carry a real Boolean, so normal navigation should not be affected.

The comments need attention too. The one above the selected cast describes the ClassCastException, and the one above getBoolean explains a call that goes away, so both have to describe the new reading. The header also overstates one case: when the declared class is neither Parcelable nor Serializable, the UnsupportedOperationException names the class and not the argument. I leave that check alone, but I make the header say so accurately.

A test should pin down a valid bundle with isGlobal true and another with isGlobal false, because a rule that rejected boxed Booleans would break every caller. It should then store a String and a null under "isGlobal" and expect an IllegalArgumentException whose message contains the argument name. For selected and place, it should store an object of the wrong type and check that the message contains the key and both class names. A null under either key should still produce the existing wording, which protects the part that is not meant to change.

@@ -1,8 +1,10 @@
 /*
  * Reads the dialog's navigation arguments from a Bundle into a typed value. selected and place are
  * required non-null objects, and isGlobal is a required Boolean. Each key is checked for presence
- * first, then for a null value or an unusable type, and every failure throws an exception that
- * names the argument.
+ * first, then for a null value, then for a value of the wrong type. Each of these failures throws
+ * IllegalArgumentException with a message that names the argument. If the declared class of
+ * selected or place is one that a Bundle cannot hold, UnsupportedOperationException names that
+ * class instead.
  */
 package app.selvovo.coins
 
@@ -33,12 +35,9 @@
 				if (Parcelable::class.java.isAssignableFrom(CurrencyPair::class.java) ||
 					Serializable::class.java.isAssignableFrom(CurrencyPair::class.java)
 				) {
-					// A key that is present with a null value is rejected separately from a
-					// missing key. A stored value of some other type throws ClassCastException at
-					// the cast.
-					selected = bundle.get("selected") as CurrencyPair? ?: throw IllegalArgumentException(
-						"Argument \"selected\" is marked as non-null but was passed a null value."
-					)
+					// A key that is present with a null value or a value of some other type is
+					// rejected separately from a missing key.
+					selected = requireValue<CurrencyPair>(bundle, "selected")
 				} else {
 					throw UnsupportedOperationException(CurrencyPair::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum."
@@ -54,9 +53,7 @@
 				if (Parcelable::class.java.isAssignableFrom(Place::class.java) ||
 					Serializable::class.java.isAssignableFrom(Place::class.java)
 				) {
-					place = bundle.get("place") as Place? ?: throw IllegalArgumentException(
-						"Argument \"place\" is marked as non-null but was passed a null value."
-					)
+					place = requireValue<Place>(bundle, "place")
 				} else {
 					throw UnsupportedOperationException(Place::class.java.name +
 							" must implement Parcelable or Serializable or must be an Enum."
@@ -69,9 +66,9 @@
 			}
 			val isGlobal: Boolean
 			if (bundle.containsKey("isGlobal")) {
-				// Presence is checked first because getBoolean returns false for a missing key,
-				// which would hide the omission.
-				isGlobal = bundle.getBoolean("isGlobal")
+				// getBoolean is avoided because it returns false for a null value or a value of
+				// another type, which would hide the mistake.
+				isGlobal = requireValue<Boolean>(bundle, "isGlobal")
 			} else {
 				throw IllegalArgumentException(
 					"Required argument \"isGlobal\" is missing and does not have an android:defaultValue"
@@ -79,5 +76,28 @@
 			}
 			return SelectCurrencyPairDialogFragmentArgs(selected, place, isGlobal)
 		}
+
+		/**
+		 * Returns the value stored under [name] as a [T]. The caller has already checked that the
+		 * key is present.
+		 *
+		 * A null value and a value of any other type both throw IllegalArgumentException. The
+		 * message for a wrong type gives the expected class and the class that was found.
+		 */
+		private inline fun <reified T : Any> requireValue(bundle: Bundle, name: String): T {
+			// The untyped get is used for every argument, because typed getters fall back to a
+			// default on a mismatch instead of failing.
+			val value = bundle.get(name) ?: throw IllegalArgumentException(
+				"Argument \"$name\" is marked as non-null but was passed a null value."
+			)
+			if (value !is T) {
+				// javaObjectType gives the boxed class for Boolean, which is how a Bundle holds it.
+				throw IllegalArgumentException(
+					"Argument \"$name\" must be of type " + T::class.javaObjectType.name +
+							" but was passed a value of type " + value.javaClass.name + "."
+				)
+			}
+			return value
+		}
 	}
 }
